When a web test fails on a mail or a login, the only thing it reports is "expected true" or a later, unrelated failure. If no expected mail turns up within the wait, the helper just returns false. It does not say which folder it searched, whether the folder exists, which recent mails it found or what each one lacked. If the administrator login is refused, nothing says so, and the next assertion fails for no visible reason. The test base should print enough on these failures to tell a broken stand-in from a wrong text or a rejected login.

The test base runs actions through the Struts proxy and offers two helpers that most action tests lean on: `logInAsAdmin`, which posts admin/admin to `/login.action`, and `mailReceived`, which polls the SMTP stand-in's folder for a mail holding every given text. Callers use the second one as `assertTrue(mailReceived(start, "To: ...", token))`, so when it fails the report says only that false is not true.

`mailReceived` polls up to 50 times with a 100 ms sleep between passes. When the loop runs out it returns false. By then it knows nothing it could report, because each pass throws away what it read. Several different situations end the same way. The folder may not exist: `listFiles()` returns null and is turned into an empty array. The stand-in may have written to some other directory than `stubs.mails.dir` or `../target/mails` resolved from the working directory. The mails may be older than `pSince - 1000`. Or a mail may have arrived but lack one text, for instance because of an encoded subject. Each of these needs a different fix.

`logInAsAdmin` ignores what `run` returns, and after the call the parameters are already cleared. If the LDAP stand-in refuses the login, the test goes on as an anonymous user. It then fails much later on some page result, with no hint that the login failed.

For the mail case I want a description built after the last pass, just before `return false`. It should give the absolute path of the folder, or say "no such folder" when `listFiles()` is null. For each file modified since `pSince - 1000` it should give the name and the list of texts that file lacks, and it should end with the count of recent mails against the total. I read each file the same way the polling loop does, as UTF-8 with the soft line breaks `=\r?\n` removed. That way "lacks" means exactly what the match tested. I print it to `System.err` and still return false. The boolean contract stays, so every `assertTrue(mailReceived(...))` behaves as it does today. Rebuilding the report in a separate pass, instead of collecting it inside the polling loop, keeps the loop as it is. It also costs nothing on the success path, which is the usual one.

Take a run where the folder is missing. Today the call spins for about five seconds and returns false. Afterwards it also prints "No mail holding [To: webmaster@localhost, <token>] in /…/target/mails: no such folder". Now take a run where one mail arrived but its subject was encoded differently. Afterwards it prints that mail's file name followed by "lacks [Subject: =?UTF-8?Q?Mot_de_passe_oubli]", then "1 mail(s) since the start, 1 in all".

For the login I need to know what the last run gave. So `run` will remember the URI and the result in two protected fields. It clears the result before `execute()` so that a throwing action does not leave a stale value. A helper then describes the last run as "URI gave result", and adds the action errors and field errors when the action implements xwork's `ValidationAware`. xwork is already on the test classpath through `ActionProxy`, and checking with `instanceof` avoids assuming anything about `AbstractSispeaAction` beyond what the type test proves. `logInAsAdmin` prints that description when the action holds action or field errors.

I do not trigger on the result name. What the login action returns on success may be a redirect result with some other name, and guessing it would give false alarms. Errors on the action are the reliable sign of a refused login. I also do not turn the warning into a failure. That would change what the helper does for tests that might log in deliberately under odd conditions, and this work is about diagnostics, not new checks.

Nothing callers pass changes. `run` returns the same string, `action` is still set before execution, and the new fields and helper are additions that subclasses may use in their own assertion messages. The only import needed is `ValidationAware`. The lists and `Arrays` are written with their full names, as the file already does for `java.util.Map`. A test of the base itself would pin down that `mailReceived` still returns false on a missing folder and prints the "no such folder" line. It would also check that a refused login leaves `lastResult` set and prints the errors.

@@ -10,6 +10,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.ValidationAware;
 
 /**
  * Runs actions through struts.xml and the program's Spring context, against the database and stand-ins that
@@ -30,8 +31,15 @@
         // the locale the site runs in (struts.locale), which the proxy made here doesn't take
         lProxy.getInvocation().getInvocationContext().setLocale(java.util.Locale.FRENCH);
         action = (AbstractSispeaAction) lProxy.getAction();
-        return lProxy.execute();
+        lastUri = pUri;
+        lastResult = null;
+        lastResult = lProxy.execute();
+        return lastResult;
     }
+
+    /** The URI and the result of the action last run, for the diagnostics (the result stays null if it threw). */
+    protected String lastUri;
+    protected String lastResult;
 
     protected java.util.Map<String, Object> session = new java.util.HashMap<String, Object>();
 
@@ -41,6 +49,25 @@
         request.setParameter("password", "admin");
         run("/login.action");
         request.removeAllParameters();
+        if (action instanceof ValidationAware
+                && (((ValidationAware) action).hasActionErrors() || ((ValidationAware) action).hasFieldErrors())) {
+            System.err.println("Logging the administrator in failed: " + describeLastRun());
+        }
+    }
+
+    /** Describes the action last run: its URI, its result and the errors it holds, if it holds any. */
+    protected String describeLastRun() {
+        StringBuilder lText = new StringBuilder(lastUri + " gave " + lastResult);
+        if (action instanceof ValidationAware) {
+            ValidationAware lAware = (ValidationAware) action;
+            if (lAware.hasActionErrors()) {
+                lText.append(", action errors ").append(lAware.getActionErrors());
+            }
+            if (lAware.hasFieldErrors()) {
+                lText.append(", field errors ").append(lAware.getFieldErrors());
+            }
+        }
+        return lText.toString();
     }
 
     /**
@@ -65,6 +92,33 @@
             }
             Thread.sleep(100);
         }
+        System.err.println(describeMails(lDir, pSince, pTexts));
         return false;
     }
+
+    /** Describes, for a mail not received, the SMTP stand-in's folder and what each mail since pSince lacks. */
+    private String describeMails(File pDir, long pSince, String... pTexts) throws Exception {
+        StringBuilder lText = new StringBuilder("No mail holding " + java.util.Arrays.toString(pTexts) + " in "
+                + pDir.getAbsolutePath());
+        File[] lFiles = pDir.listFiles();
+        if (lFiles == null) {
+            return lText.append(": no such folder").toString();
+        }
+        int lRecent = 0;
+        for (File lFile : lFiles) {
+            if (lFile.lastModified() >= pSince - 1000) {
+                lRecent++;
+                String lMail = new String(Files.readAllBytes(lFile.toPath()), StandardCharsets.UTF_8).replaceAll("=\r?\n", "");
+                java.util.List<String> lMissing = new java.util.ArrayList<String>();
+                for (String lExpected : pTexts) {
+                    if (!lMail.contains(lExpected)) {
+                        lMissing.add(lExpected);
+                    }
+                }
+                lText.append("\n  ").append(lFile.getName()).append(" lacks ").append(lMissing);
+            }
+        }
+        lText.append("\n  ").append(lRecent).append(" mail(s) since the start, ").append(lFiles.length).append(" in all");
+        return lText.toString();
+    }
 }
